Two bitmap-loading paths repeat the same work line for line. The upload path and the full-screen preview path each strip a leading "file://" from the incoming path with an identical if/else. Each also rotates the decoded bitmap by the EXIF angle using its own Matrix and createBitmap sequence, and only one of them recycles the unrotated original. Because the copies live apart, they can drift, and the recycling difference is easy to miss. Both paths should share one path normalisation and one rotation step. Results, recycling behaviour and error handling must stay exactly as they are today.

The two methods I am looking at are getResizedBitmap, which serves the upload path, and decodeShowBigBitmap, which is called for the cropper's preview. Both open with the same six-line construction. It declares pathName and checks path.startsWith("file://"). If the check passes, it takes path.replace("file://", ""); otherwise it uses the path as is. Both also end with a rotation block. That block builds a Matrix, calls postRotate with the angle and replaces the bitmap with Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true). The only real difference is what happens to the source. decodeShowBigBitmap recycles the unrotated original after the copy exists, while getResizedBitmap leaves it alone.

The cause is plain copy-and-adapt. Every fix to either block has to be made twice, and the one meaningful difference, whether the source is recycled, is hidden inside two near-identical blocks instead of being stated where it is decided.

I plan two small private helpers. toLocalPath returns path.replace("file://", "") when the path starts with "file://", and the path itself otherwise. That is exactly the current expression in both methods, including the fact that replace removes every occurrence and not just the prefix. rotateBitmap takes the bitmap, the angle and a recycleSource flag. It returns the bitmap unchanged for angle 0. Otherwise it builds the same Matrix and createBitmap call and, when the flag is set, recycles the source if it is not already recycled. getResizedBitmap passes false and decodeShowBigBitmap passes true, so each keeps its current behaviour. The note about why recycling must come after createBitmap moves into the helper's comment, where it now belongs. The comment in getResizedBitmap about the copy replacing the bitmap and swapping dimensions for 90 or 270 stays true and stays where it is.

I deliberately leave inputStreamBitmap alone even though it also strips "file://". It uses pathName.replaceFirst("file://", ""), which is a regex replacement of the first occurrence anywhere in the string, with no prefix check. For a path such as "/a/file://b" it yields "/a/b", while toLocalPath would return the path untouched. Folding it in would change what that caller decodes, and this is meant to be a pure restructuring. I also do not make getResizedBitmap recycle its source. That may well be worth doing, but it changes memory behaviour on the upload path and should be its own decision.

The edge cases are mostly about null bitmaps. In getResizedBitmap the rotation already sits inside if (bitmap != null), so the helper never sees null there. In decodeShowBigBitmap, getNewBitmap can return null. With angle 0 the current code returns that null, and so does the helper. With a non-zero angle, the current code throws a NullPointerException from bitmap.getWidth() inside the createBitmap arguments. The catch (Exception e) in decodeShowBigBitmap catches it, and the method returns null. The helper evaluates the same expression, so the same exception reaches the same catch. I do not add a null guard in the helper, because that would quietly change this path. In the old code the later bitmap != null check in the recycle branch could never be false once createBitmap had succeeded. The helper therefore checks only isRecycled, guarded by the flag.

Two examples. For "file:///sdcard/a.jpg", both methods currently compute pathName "/sdcard/a.jpg", and toLocalPath gives the same "/sdcard/a.jpg". A plain "/sdcard/b.jpg" passes through unchanged both before and after. Take a 960x1280 bitmap with angle 90 in decodeShowBigBitmap. Today it becomes a 1280x960 copy, the 960x1280 original is recycled and the copy is returned. With rotateBitmap(bitmap, 90, true) the result is the same copy with the same recycled original. The same bitmap in getResizedBitmap today yields a 1280x960 copy with the original left alive. rotateBitmap(bitmap, 90, false) does the same.

Nothing outside the two methods needs to change. The helpers are private, all public signatures stay as they are, and the import of Matrix remains in use. decodeShowBigBitmap still reads the angle with PhotoUtils.readPictureDegree after decoding, in the same order. Its documented contract of returning null for a missing file, on OutOfMemoryError or on any exception still holds.

A test should pin down four things. It should check toLocalPath with a "file://" prefix, without one, and with an embedded second "file://". It should check that rotateBitmap with angle 0 returns the identical instance. It should check that with angle 90 the width and height are swapped. It should check that the source is recycled only when the flag is true. For decodeShowBigBitmap, a rotated image whose decode returns null should still yield null rather than throw.

@@ -127,12 +127,7 @@
     public static Bitmap getResizedBitmap(String path, BitmapSize size) {
         Bitmap bitmap = null;
         try {
-            String pathName;
-            if (path.startsWith("file://")) {
-                pathName = path.replace("file://", "");
-            } else {
-                pathName = path;
-            }
+            String pathName = toLocalPath(path);
             BitmapSize computeSize = computeFineSize(pathName);
             if (computeSize == null) {
                 return null;
@@ -148,11 +143,7 @@
                 }
                 // A non-zero angle replaces the bitmap with a rotated copy. For 90 or 270 degrees
                 // the copy's width and height are swapped.
-                if (computeSize.getDegree() != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(computeSize.getDegree());
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                }
+                bitmap = rotateBitmap(bitmap, computeSize.getDegree(), false);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -242,12 +233,7 @@
      */
     public static Bitmap decodeShowBigBitmap(String path, float mScreenW,
                                              float mScreenH) {
-        String pathName;
-        if (path.startsWith("file://")) {
-            pathName = path.replace("file://", "");
-        } else {
-            pathName = path;
-        }
+        String pathName = toLocalPath(path);
         try {
             BitmapFactory.Options mOptions = decodeOptions(pathName);
             if (mOptions == null) {
@@ -264,26 +250,35 @@
 
             Bitmap bitmap = getNewBitmap("file:///" + pathName, betweenW, betweenH);
             int degree = PhotoUtils.readPictureDegree(pathName);
-            if (degree != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degree); // 旋转degree度
-                Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                // The unrotated original is recycled only after the rotated copy exists, because
-                // createBitmap reads from it.
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                bitmap = tmpBitmap;
-            }
+            return rotateBitmap(bitmap, degree, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Strips a leading "file://" so the path can be checked and decoded as a local file. */
+    private static String toLocalPath(String path) {
+        return path.startsWith("file://") ? path.replace("file://", "") : path;
+    }
+
+    /**
+     * Returns the bitmap itself for angle 0, otherwise a rotated copy. With recycleSource the
+     * unrotated original is recycled only after the copy exists, because createBitmap reads from it.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean recycleSource) {
+        if (degree == 0) {
             return bitmap;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree); // 旋转degree度
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (recycleSource && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
